Registration refuses a phone number that is typed or pasted the way people usually write one. "912 345 6789", or the same digits with a stray space at the end, is rejected as invalid although the number itself is fine.

Accept numbers whose digits are grouped with single spaces or hyphens, and ignore whitespace around the number. The repository should still receive digits only. A grouped number of the wrong length should get the same error as its ungrouped form. Misplaced or doubled separators stay invalid, an empty field still counts as missing, and names are unaffected.

The phone value goes from thirdValue straight into validateMobileNumber, and the same raw string is what the repository gets on success. After the blank check, the validator requires every character to satisfy isDigit and returns PhoneInvalid otherwise. One space is therefore enough to refuse a number, before its leading digit or length is looked at. People write phone numbers in groups, and pasted text often carries a trailing space, so this rejects input whose meaning is not in doubt.

Take "912 345 6789". Today the two spaces fail the digit check and the result is PhoneInvalid, so nothing is registered. With the grouping removed first, the validator sees "9123456789", which the worked cases already name as valid, and if the three names pass as well, that digit string is registered. Now take "912 345 678". Today it is also PhoneInvalid, which tells the user nothing about the missing digit. Ungrouped it is nine digits with a leading 9, so it falls under the length check below 10 and gives PhoneInvalidFormat, exactly as "912345678" does.

The simplest idea is to loosen the digit check so that it tolerates spaces and hyphens. That is wrong here, because the later checks use mobileNumber.length, so separators would count towards the length, and the raw text would still be handed to register. The cleaning has to happen before validation, and its result has to feed both the validator and the repository. I compute it once in invoke and use that one value in both places, so what is checked and what is registered cannot drift apart.

Filtering out every space and hyphen wherever it stands is also tempting, but it accepts too much. "---" would become empty and turn from PhoneInvalid into PhoneRequired, which is misleading for a field that has something in it, and "-9123456789" would pass. I therefore drop a separator only when it is a single space or hyphen with a digit directly on each side. Everything else stays in the string, and the existing digit check refuses it as PhoneInvalid, as it does now. Surrounding whitespace is trimmed separately, since it has no digit on its outer side.

The neighbour test looks at the trimmed input and not at the partly filtered output. In "0912--345" each hyphen has another hyphen beside it, so both remain and the number is invalid. At either end of the string one neighbour does not exist; getOrNull returns null there and the comparison with true fails, so no bounds handling is needed. I use isDigit for the neighbours because the validator uses it too, which keeps one notion of a digit throughout.

Missing input keeps its meaning. A null stays null, and a value of only whitespace trims to an empty string; both still hit isNullOrBlank and give PhoneRequired. The comment above the register call, which says a null never reaches that branch, therefore remains true. An ungrouped digit string passes through untouched, so every number accepted today is registered with the same characters. Parentheses, dots and a leading plus are still refused: a plus raises the question of country codes, which is a separate decision.

The constructor keeps its parameters, so RegisterViewModel, which builds a RegisterInputLambda, needs no change. It probably goes on holding the text as the user typed it, and that is fine, because the cleaned form is only needed for the check and the registration. The class comment should state what is accepted, and the comments in the validator should say that grouping is already gone, otherwise the digit check reads as if it contradicted the new behaviour.

Tests should use a fake repository that records its phoneNumber argument, with three valid names. "912 345 6789", "912-345-6789" and " 9123456789 " should each register "9123456789". "912 345 678" should emit PhoneInvalidFormat and never call the repository. "---", "-9123456789" and "912--3456789" should give PhoneInvalid, while null and "   " should give PhoneRequired. A plain "9123456789" belongs there too, to pin that existing input arrives unchanged.

@@ -24,6 +24,10 @@
 /**
  * The values map in order to first name, last name, phone number and child name, as invoke passes
  * them to the validators.
+ *
+ * The phone number may be surrounded by whitespace and may have its digits grouped with single
+ * spaces or hyphens, as in "912 345 6789". It is checked and registered without them, so the
+ * repository receives digits only.
  */
 class RegisterInputLambda(
     private val holder: RegisterRepositoryHolder,
@@ -35,7 +39,9 @@
     suspend operator fun invoke(collector: FlowCollector<RegisterResult>) {
         val firstNameError = validateFirstName(firstValue)
         val lastNameError = validateLastName(secondValue)
-        val phoneNumberError = validateMobileNumber(thirdValue)
+        // The ungrouped form is both validated and registered, so the two cannot differ.
+        val phoneNumber = ungroupMobileNumber(thirdValue)
+        val phoneNumberError = validateMobileNumber(phoneNumber)
         val childNameError = validateChildName(fourthValue)
 
         if (listOf(firstNameError, lastNameError, phoneNumberError, childNameError)
@@ -44,7 +50,7 @@
             // A null value always produces a Required error and skips this branch, so orEmpty here
             // only satisfies the non-null parameters.
             val result = holder.registerRepository.register(
-                phoneNumber = thirdValue.orEmpty(),
+                phoneNumber = phoneNumber.orEmpty(),
                 firstName = firstValue.orEmpty(),
                 lastName = secondValue.orEmpty(),
                 childName = fourthValue.orEmpty()
@@ -89,12 +95,31 @@
         return null
     }
 
+    /**
+     * Drops the whitespace around the number and each single space or hyphen that stands directly
+     * between two digits, so "912 345-6789" becomes "9123456789".
+     *
+     * Separators anywhere else are kept: "-9123456789", "912--3456789" and "---" still reach the
+     * validator with their hyphens and are refused there as PhoneInvalid.
+     */
+    private fun ungroupMobileNumber(mobileNumber: String?): String? {
+        val trimmed = mobileNumber?.trim() ?: return null
+        return trimmed.filterIndexed { index, char ->
+            // getOrNull covers the first and last characters, which have only one neighbour.
+            val isBetweenDigits = trimmed.getOrNull(index - 1)?.isDigit() == true &&
+                trimmed.getOrNull(index + 1)?.isDigit() == true
+            val isSeparator = char == ' ' || char == '-'
+            !(isSeparator && isBetweenDigits)
+        }
+    }
+
     private fun validateMobileNumber(mobileNumber: String?): ErrorMessage? {
         if (mobileNumber.isNullOrBlank()) {
             return PhoneRequired // Mobile number is required
         }
 
-        // Check if the number contains only digits
+        // Check if the number contains only digits. Proper grouping is already removed, so a
+        // separator that is still here is misplaced or doubled.
         if (!mobileNumber.all { it.isDigit() }) {
             return PhoneInvalid // Mobile number must contain only digits
         }
@@ -104,7 +129,8 @@
         val first = mobileNumber.first()
         // Worked cases: "9123456789" (10 digits, leading 9) is valid; "0912345678" starts with 0
         // but has only 10 digits, giving PhoneInvalidFormat; "1234567890" starts with neither,
-        // giving PhoneInvalid.
+        // giving PhoneInvalid. Lengths count digits only: "912 345 678" arrives here as nine digits
+        // and gives PhoneInvalidFormat, the same as "912345678".
         return when {
             first == '9' -> when {
                 mobileNumber.length < 10 -> PhoneInvalidFormat
